Action definitions carry a subsystem mask, but only the bulk retrieval honours it. Lookup by name ignores it: when two definitions share a name ignoring case, only the one loaded last can be found, whatever its subsystem. Running an action vector ignores it too. Let getCommandByKey and performActions also accept a subsystem mask as an extra last argument. The lookup should return the latest matching definition or null. The run should skip, with a warning, actions not defined for that mask. Existing calls must behave as before, and definitions without a usable subsystem must stay findable by name, with a warning at load.

The subsystem of a definition matters in exactly one place today. retrieveCommandsAndParams reads actiondefinition_subsystem from each record and keeps the record when the bitwise and with the requested mask is above zero. Everything that starts from a name ignores the mask. getCommandByKey takes only a String, and the loop in performActions hands each action to performAction without any check in between.

The cause is in how loadActions indexes the records. It lower-cases the name and puts the ActionDefinition in commandHashtable under that key. A Hashtable holds one value per key, so a second record with the same name replaces the first, and the comment there says so. The mask is not stored next to the definition either, so even a caller that knows its subsystem has nothing to ask with.

Take two records, "Foo" with subsystem 2 loaded first and "foo" with subsystem 4 loaded second. Under the present lines both go to the key "foo", and getCommandByKey("Foo") gives the definition with subsystem 4. A caller working for subsystem 2 gets a definition that retrieveCommandsAndParams(2) would never give it, because 2 and 4 share no bit. The two ways of selecting a command disagree.

With the new lookup, getCommandByKey("Foo", 2) gives the first definition and getCommandByKey("Foo", 4) gives the second. A mask of 6 overlaps both, so a tie rule is needed. I let the later record win, because that is what the plain lookup does, and so getCommandByKey("Foo", 6) agrees with getCommandByKey("Foo"). A mask of 8 overlaps neither and gives null, the same answer as for an unknown name.

I keep commandHashtable as it is and add a second table beside it. Changing the existing table to hold lists would push the later-wins rule into the plain lookup, which ActiveEventManager, ContainerManager, PerformCommand and others depend on. A separate table leaves that path alone. Its values are Vectors of a small pair, the mask and the definition, in load order, and the new lookup walks them from the end so that the later record is met first.

Another way would be to scan the records on each lookup, as the bulk retrieval does. That needs the instance, while the name lookup is static, and it would build a new ActionDefinition for every call or need a cache anyway. Combining name and mask in one key does not work either, because the mask is a set of bits and a request for 2 has to find a definition with 6.

The test on the bits should exist only once. I move the comparison into matchesSubsystem and the attribute read into getCommandSubsystem, and both the bulk retrieval and the new lookup use them. The comparison stays strictly greater than zero. That means an overlap in the sign bit alone does not count, which is already the case in the bulk retrieval, and I do not want the two selections to differ on it. A request for 2 against a definition with 6 still gives 2 and matches, and against 4 it still gives 0 and does not.

The delicate part is loading. At present loadActions does not touch the subsystem attribute in the lines that fill the table, so a record with no usable subsystem value still becomes findable by name. If I read the attribute there without care, an exception would leave the loop and the records after it would go missing from the plain lookup. That would be a regression for callers who never asked about subsystems.

So the plain put comes first, and the step that fills the second table catches its own failures for each record. Such a record logs a warning with its name, is absent from the mask lookup, and keeps its place in the plain one, and the loop goes on. The warning is new output at load time, and it seems right, since the same record would make the bulk retrieval fail on that attribute. Both tables are cleared together at the start of the load, so neither keeps records from an earlier load.

For running actions I add a performActions form with the mask as a fourth argument. It looks up each action's name with the mask, skips the action with a warning when nothing matches, and otherwise calls the same performAction as before. Skipping fits better than throwing, because one action that does not belong to the subsystem should not stop the ones after it. An exception from an action that does run still propagates, as it does from the existing loop.

That new form depends on the tables being filled, and they are filled only during construction. Without an instance every lookup gives null and every action would be skipped, which would look like a configuration problem. I therefore call getInstance at the start of the run when the vector is not null. EventManagerSessionBean already calls getInstance and uses the three-argument performActions, so that caller sees no difference. The new lookup itself does not create the instance and gives null before the first load, just as the plain lookup does, and the class comment should say so for both.

As an example of a run, suppose "sendMail" is defined with subsystem 2 and "sendMessageToUser" with subsystem 4, and a vector holds both. The existing loop passes both to performAction. The new form with a mask of 2 passes only "sendMail" and logs a warning that names "sendMessageToUser" and the mask 2. An action whose name is null also counts as undefined and is skipped, because the lookup gives null for it.

The class comment needs to change with this, because it speaks of one static table and of a mask used only to select commands. It should describe the second table, the optional mask on lookups and runs, and the fact that both tables stay empty until getInstance succeeds. The comment beside the put in loadActions stays true, since it is about the shared key in the plain table. The explanation of the bitwise match moves along with the comparison, so that it sits with the code it explains.

Tests should pin down the two-record case above with masks 2, 4, 6 and 8, and check that the plain lookup still gives the later record. A record without a subsystem value placed before a good one should leave both findable by plain name and only the good one findable by mask. For runs, a mixed vector should dispatch only the matching actions in their order, and the three-argument form should still dispatch all of them. The bulk retrieval should return the same records as now for a mask such as the 128 that WorldAdapter passes.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created instance that loads the "actiondefinition" records through the
- * inherited init. It indexes them by lower-cased name in a static table. Commands are selected by
- * a subsystem bit mask. Actions run by preparing their parameters against an object and
- * dispatching by name to PerformCommand for mail or user messages. The static table is filled only
- * during construction, so getCommandByKey returns null for every name until getInstance has
- * succeeded once.
+ * inherited init. It indexes them by lower-cased name in two static tables: one keeps the last
+ * definition of each name, the other keeps every definition together with its subsystem bit mask.
+ * Commands are selected by a subsystem bit mask, and lookups by name and runs of actions can be
+ * limited by such a mask as well. Actions run by preparing their parameters against an object and
+ * dispatching by name to PerformCommand for mail or user messages. The static tables are filled
+ * only during construction, so both forms of getCommandByKey return null for every name until
+ * getInstance has succeeded once.
  */
 package dortanor.server.events.command;
 
@@ -39,6 +41,11 @@
 	 * shared by all callers of the static lookups.
 	 */
 	private static final Hashtable commandHashtable = new Hashtable();
+	/**
+	 * Keys are lower-cased action names and values are Vectors of SubsystemCommand objects in load
+	 * order, so definitions that share a name are all kept.
+	 */
+	private static final Hashtable subsystemCommandHashtable = new Hashtable();
 	private static final Object semaphore = new Object();
 	private static final ObjectLayout guiCommandLayout = ActionDefinition
 			.getLayout();
@@ -74,12 +81,8 @@
 			for (int i = 0; i < activeRecordSHV.size(); i++) {
 				ObjectStateHolder commandSH = (ObjectStateHolder) activeRecordSHV
 						.get(i);
-				int commandSubsystem = ((Integer) commandSH.getAttribute(
-						"actiondefinition_subsystem").getValue()).intValue();
-				// Bitwise match: subsystem 2 (binary 10) with command subsystem 6 (binary 110)
-				// gives 2, which is included. Command subsystem 4 (binary 100) gives 0, which is
-				// skipped.
-				if ((subsystem & commandSubsystem) > 0) {
+				int commandSubsystem = getCommandSubsystem(commandSH);
+				if (matchesSubsystem(subsystem, commandSubsystem)) {
 					// The result holds a clone rather than the cached holder itself.
 					ObjectStateHolder cmdSH = (ObjectStateHolder) commandSH
 							.clone();
@@ -102,6 +105,7 @@
 		try {
 			// Clearing first keeps names from an earlier load out of the table.
 			commandHashtable.clear();
+			subsystemCommandHashtable.clear();
 			if (activeRecordSHV != null) {
 				for (int i = 0; i < activeRecordSHV.size(); i++) {
 					ObjectStateHolder objectSH = (ObjectStateHolder) activeRecordSHV
@@ -114,6 +118,9 @@
 					if (commandNameKey != null) {
 						commandNameKey = commandNameKey.toLowerCase();
 						commandHashtable.put(commandNameKey, actionDefinition);
+						// The subsystem table keeps the earlier records of a shared name too.
+						addSubsystemCommand(commandNameKey, objectSH,
+								actionDefinition);
 					}
 				}
 			}
@@ -121,6 +128,66 @@
 			// Errors are logged, not thrown, so the table may be left partly filled.
 			cat.error("CommandManager.loadActions() failed", ex);
 		}
+	}
+
+	/**
+	 * Adds one definition to the subsystem table. A record without a usable subsystem is logged and
+	 * left out, so it stays available to the lookup by name alone and does not stop the load.
+	 */
+	private static void addSubsystemCommand(String commandNameKey,
+			ObjectStateHolder commandSH, ActionDefinition actionDefinition) {
+		try {
+			int commandSubsystem = getCommandSubsystem(commandSH);
+			Vector commands = (Vector) subsystemCommandHashtable
+					.get(commandNameKey);
+			if (commands == null) {
+				commands = new Vector();
+				subsystemCommandHashtable.put(commandNameKey, commands);
+			}
+			commands.add(new SubsystemCommand(commandSubsystem,
+					actionDefinition));
+		} catch (Exception ex) {
+			cat.warn("CommandManager.addSubsystemCommand() No usable subsystem for action "
+					+ commandNameKey, ex);
+		}
+	}
+
+	private static int getCommandSubsystem(ObjectStateHolder commandSH)
+			throws Exception {
+		return ((Integer) commandSH.getAttribute("actiondefinition_subsystem")
+				.getValue()).intValue();
+	}
+
+	private static boolean matchesSubsystem(int subsystem, int commandSubsystem) {
+		// Bitwise match: subsystem 2 (binary 10) with command subsystem 6 (binary 110) gives 2,
+		// which matches. Command subsystem 4 (binary 100) gives 0, which does not.
+		return (subsystem & commandSubsystem) > 0;
+	}
+
+	/**
+	 * Looks up a command by name, ignoring case, among the definitions of the given subsystems.
+	 * 
+	 * @param subsystem
+	 *            bit mask, matched as in retrieveCommandsAndParams
+	 * @return the last loaded definition that matches, or null if none does
+	 */
+	public static final ActionDefinition getCommandByKey(String commandName,
+			int subsystem) {
+		if (commandName == null) {
+			return null;
+		}
+		Vector commands = (Vector) subsystemCommandHashtable.get(commandName
+				.toLowerCase());
+		if (commands != null) {
+			// Walking backwards lets the later record win, as in the lookup by name alone.
+			for (int i = commands.size() - 1; i >= 0; i--) {
+				SubsystemCommand command = (SubsystemCommand) commands.get(i);
+				if (matchesSubsystem(subsystem, command.subsystem)) {
+					return command.actionDefinition;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static final ActionDefinition getCommandByKey(String commandName) {
@@ -161,6 +228,33 @@
 			for (int i = 0; i < actionVector.size(); i++) {
 				action = (Action) actionVector.get(i);
 				performAction(action, objSH, internalId);
+			}
+		}
+	}
+
+	/**
+	 * Runs only the actions that are defined for the given subsystems, in vector order. The others
+	 * are skipped with a warning.
+	 * 
+	 * @param subsystem
+	 *            bit mask, matched as in retrieveCommandsAndParams
+	 */
+	public static final void performActions(ActionVector actionVector,
+			ObjectStateHolder objSH, String internalId, int subsystem)
+			throws DortanorEventException {
+		if (actionVector != null) {
+			// Without a loaded instance the tables are empty and every action would be skipped.
+			getInstance();
+			for (int i = 0; i < actionVector.size(); i++) {
+				Action action = (Action) actionVector.get(i);
+				String actionName = action.getName();
+				if (getCommandByKey(actionName, subsystem) != null) {
+					performAction(action, objSH, internalId);
+				} else {
+					cat.warn("CommandManager.performActions() Skipped action "
+							+ actionName + ", not defined for subsystem "
+							+ subsystem);
+				}
 			}
 		}
 	}
@@ -199,4 +293,18 @@
 			cat.debug("CommandManager.performAction() " + actionName + "!!!");
 		}
 	}
+
+	/**
+	 * One loaded definition together with its subsystem bit mask.
+	 */
+	private static final class SubsystemCommand {
+		private final int subsystem;
+		private final ActionDefinition actionDefinition;
+
+		private SubsystemCommand(int subsystem,
+				ActionDefinition actionDefinition) {
+			this.subsystem = subsystem;
+			this.actionDefinition = actionDefinition;
+		}
+	}
 }
